An activity can crash while it is being created if a subclass has a @Subscribe method that EventBus will not use. Examples are a private or static handler, or one that takes the wrong number of parameters. The base class still treats the activity as a subscriber and registers it. EventBus finds no method it can use and throws, so the activity fails at startup. Registration should only happen when the activity has a handler EventBus will actually accept. Activities with valid public handlers must keep receiving events exactly as they do now.

Today onCreate asks hasSubscribers whether to register with EventBus. hasSubscribers walks from the concrete class up to BaseActivity and calls getDeclaredMethods on each class. It returns true as soon as any method carries @Subscribe. getDeclaredMethods also returns private, protected, package-private and static methods, and the check looks only at the annotation. So a subclass whose only annotated method is private counts as a subscriber.

EventBus is stricter, at least in its default reflective scan. It keeps an annotated method only if the method is public, not static, not abstract, not a bridge or synthetic method, and takes exactly one parameter. Anything else is skipped silently. If nothing is left after the scan, register throws EventBusException saying the class has no public methods with the @Subscribe annotation. The guard comment in onCreate says registration is skipped exactly to avoid this exception. The guard only covers the case with no annotation at all, not the case with annotations EventBus rejects.

Here is a concrete case. A subclass declares `@Subscribe private void onEvent(SomeEvent e)` and nothing else. Today hasSubscribers returns true and EventBus.getDefault().register(this) throws before super.onCreate runs, so the activity never starts. With the fix, hasSubscribers returns false and registration is skipped. The activity starts normally. The handler still gets no events, but it never could have, so nothing is lost. The second case is a subclass with `@Subscribe public void onEvent(SomeEvent e)`. It gives true both before and after the fix, so AnswerActivity and any similar activity keep their current behaviour.

I want the decision to match what EventBus will accept. So I will move the per-method test into a small private static helper that applies the same rules: it checks the annotation, uses Modifier for public, static and abstract, calls isBridge and isSynthetic, and requires a parameter count of exactly one. hasSubscribers then calls that helper instead of isAnnotationPresent. This needs an import of java.lang.reflect.Modifier, since the file only imports Method today.

Another fix the code suggests is to wrap the register call in a try/catch, as callUmengGameAgent and replaceFragment already do. I prefer not to. Catching EventBusException would also hide real misconfiguration, such as a second registration of the same object. It would also leave the comment's claim about why the guard exists half true. Fixing the predicate keeps register's own exceptions meaningful.

There are limits to this. If the app configures EventBus with strict method verification, a misdeclared annotated method throws even when a valid one sits beside it. The default instance used here probably runs without that mode, and I am not trying to reproduce it. The walk still stops at BaseActivity, and that is intentional. EventBus itself stops at framework classes, and BaseActivity declares no handlers. Whether BasicActivity declares any still has to be checked, but the current code already ignores it, and I keep that behaviour.

onDestroy needs no behavioural change. It already checks isRegistered before unregistering, so an activity that skipped registration is handled correctly. Its comment says only activities with subscriber methods were registered. I will sharpen that to refer to methods EventBus accepts, so it stays accurate. The doc comment on hasSubscribers and the comment inside its loop about getDeclaredMethods seeing non-public methods also need updating. They should say that those methods are now ruled out rather than counted.

A test should cover one subclass per rejected shape: a private handler, a static handler, a public handler with two parameters, and a public handler with none. Each should be created without an exception and should not be registered afterwards. A subclass with one valid public single-parameter handler should be registered after onCreate and unregistered after onDestroy. A subclass that mixes a private annotated method with a valid public one should still register.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseActivity extends BasicActivity implements View.OnClickListener {
 
@@ -36,8 +37,8 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // EventBus refuses to register an object that has no @Subscribe methods, so registration
-        // happens only when hasSubscribers finds one.
+        // EventBus refuses to register an object that has no @Subscribe methods it can use, so
+        // registration happens only when hasSubscribers finds one that EventBus accepts.
         if (hasSubscribers()) {
             EventBus.getDefault().register(this);
         }
@@ -88,8 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check is needed because only activities with subscriber methods were registered in
-        // onCreate.
+        // The check is needed because only activities with subscriber methods that EventBus
+        // accepts were registered in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,19 +99,41 @@
     }
 
     /**
-     * Activities with @Subscribe methods receive EventBus events while they live.
+     * Activities with @Subscribe methods that EventBus accepts receive EventBus events while they
+     * live. Annotated methods that EventBus would skip do not count, because registering an
+     * object whose only annotated methods are skipped makes EventBus throw.
      */
     private boolean hasSubscribers() {
         // Walks from the concrete class up to, but not including, BaseActivity, so only subclass
-        // methods count; getDeclaredMethods also sees non-public methods.
+        // methods count; getDeclaredMethods also sees non-public methods, which
+        // isAcceptedSubscriberMethod rules out.
         for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isAcceptedSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the rules EventBus applies when it scans by reflection: the method carries
+     * @Subscribe, is public, neither static nor abstract, not a bridge or synthetic method, and
+     * takes exactly one parameter.
+     */
+    private static boolean isAcceptedSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     protected void cancelPendingCallbacks() {
